Pressing the system Back button anywhere in onboarding closes the whole screen. A user on the affiliations or rewards page who wants to look again at an earlier page loses the onboarding instead. Because the done button was never pressed, nothing is saved, so they land back at the first page next time.

Back should step to the previous onboarding page. Only on the first page should it leave onboarding, exactly as it does today and still without marking onboarding as finished. The done button should keep working as it does now.

Right now the activity does nothing with Back. onCreate builds the page list, gives it to a FragmentStatePagerAdapter and wires the done button to endTextOnClick. So the default AppCompatActivity behaviour applies: Back finishes the activity whatever page the pager shows. endTextOnClick is the only place that writes welcome_viewed, first_load and last_onboarding_date. A Back press therefore throws away the user's progress through the pages and records nothing, which is a poor result on a multi-page flow.

Take a build with three pages: teams, affiliations and rewards. Say the user is on position 2. Today a Back press finishes the activity, and no preference is written. With the new behaviour that press moves the pager to position 1. A second press moves it to position 0. A third press finishes the activity, which is exactly today's result from the first page. The done button is untouched, so finishing from any page still writes the flags, starts NavigationActivity and calls finish().

There are two obvious ways to do this. One is to override onBackPressed and check pager.getCurrentItem(). The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I prefer the callback. It is the mechanism ComponentActivity, which AppCompatActivity builds on, is designed around. Because it is registered with the activity as its lifecycle owner, it is only active while the activity is started. It also leaves the fallback to the dispatcher instead of making me call super in the right branch. The androidx.activity classes are already on the classpath, because AppCompatActivity and this FragmentStatePagerAdapter behaviour depend on them, so the only new thing is an import.

The callback starts disabled. It is enabled only while pager.getCurrentItem() is greater than 0. I keep that in sync with a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the flag, and I refresh it once right after registering. The listener is needed because the user can change pages by swiping, which the activity never hears about otherwise. CustomViewPager is assignable to ViewPager in the tests, so it probably extends it, and addOnPageChangeListener and setCurrentItem should be available on it. The segment fragments probably lock swiping until something is picked. That lock is most likely a touch rule in CustomViewPager, so a programmatic move to a previous page should not be blocked by it, but that still has to be checked.

For robustness, handleOnBackPressed reads the current item again when it runs. If it is above 0, it calls setCurrentItem(current - 1). If the flag is ever stale on page 0, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the press still reaches the default handling and finishes the activity. Without that fallback, a stale flag could make Back do nothing, which is worse than today. The stale case I have in mind is recreation: ViewPager restores its saved position after onCreate. It probably reports that through onPageSelected, but I do not want correctness to rest on that.

Edge cases. When every segment is empty and rewards are off, the page list is empty. getCurrentItem stays 0, the callback stays disabled, and Back finishes the activity as before. With a single page the result is the same. Rewards always sit last, so stepping back from rewards lands on the last segment page, which keeps the order already set in onCreate. Back never writes preferences, so leaving from page 0 still leaves the onboarding flags unset, exactly as today.

Other changes: the callback needs to be a field so the page listener and the fallback can toggle it, and there are two imports. The class comment should say that Back steps between pages and only leaves from the first one, so it stays accurate. getPager, askForPermissions and endTextOnClick keep their signatures and behaviour. A test that calls getPager, sets the pager to a later page and drives the pager directly sees no difference.

A test should pin down four things. Moving the pager to position 2 and dispatching Back leaves the activity open at position 1. Swiping or setting the page back to 0 and dispatching Back finishes the activity. After such a Back exit, welcome_viewed is not set in the default preferences. With a single-page setup, the first Back finishes the activity immediately.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -39,13 +41,17 @@
  * The onboarding of builds that have no code entry (not isFanxLight): a pager of the segments to
  * pick (teams, then affiliations), then the rewards page when rewards are on; a page's segment
  * fragment allows swiping on only once something is picked. Finishing marks the welcome as seen
- * and opens the app.
+ * and opens the app. Back steps to the previous page; only on the first page does it leave
+ * onboarding, without marking it finished.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     private CustomViewPager pager;
+
+    // Enabled only while the pager is past its first page, so Back there goes to the previous page.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,39 @@
             }
         });
         findViewById(R.id.onboarding_done).setOnClickListener(v -> endTextOnClick());
+        setUpBackNavigation();
+    }
+
+    /**
+     * Makes Back step to the previous onboarding page. On the first page the callback is disabled,
+     * so Back falls through to the default handling and leaves onboarding as before.
+     */
+    private void setUpBackNavigation() {
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    // A stale enabled state on the first page must not swallow Back.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+        updatePreviousPageCallback();
+    }
+
+    private void updatePreviousPageCallback() {
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 
     public CustomViewPager getPager() {
